When the service is destroyed while its startup is still under way, the startup carries on regardless: it marks the app as started and registers alarms for a service that no longer exists. If the service is then created again in the same process, two startups can run side by side and repeat each other's work. A startup whose service is destroyed before the app is marked started should stop, note that in the log, and neither mark the app nor register alarms. Startups must never overlap, and a newly created service must still complete its own. Normal startup keeps its order.

onCreate launches startInitRunnable on a bare new thread and returns. The runnable calls waitToInit, then loadUserInfo, then setAppStarted(true), then AppAlarmManager's register, with nothing between the steps that asks whether the service is still alive. The thread belongs to nobody once it is started: no reference is kept and no state connects it to the service. Destroying the service therefore has no effect on it, and the remaining steps run to the end.

Take a service destroyed while its thread is still inside waitToInit. Under the present lines the wait ends, user info is loaded, the app is marked started with true, and alarms are registered, all for a dead service. With the new lines the thread comes out of the wait, takes the lock, finds destroyed set to true, logs the cancellation and returns. loadUserInfo, setAppStarted and register are not called at all.

The second case is a restart. The application starts this service with startService, and once an instance has been destroyed, another such call in the same process creates a fresh one with its own runnable and thread. Suppose the first instance is destroyed during loadUserInfo and a second is created straight away. Today both threads can be in loadUserInfo together, and setAppStarted(true) and register are each called twice. With the change, the second thread waits for the lock, the first finishes its load, sees that its service is gone and returns, and the second then loads, marks and registers. The load still happens twice, but in sequence, and register runs once.

Two pieces of state cover this. The destroyed flag is per instance, because a new service must not inherit the fate of the old one, and it is volatile because onDestroy sets it on the main thread while the startup thread reads it. The lock is static, because the startups that must not overlap belong to different instances. onDestroy only sets the flag and never takes the lock; if it did, the main thread could be held up for as long as loadUserInfo takes.

I considered a static flag that lets startup run only once per process. It is shorter, but it changes what a restart means: a service created again would neither reload user info nor mark the app started. If something elsewhere clears the started state on the way out, which is possible and would have to be checked, the app would then never be marked again. Interrupting the thread from onDestroy is the other obvious route, but how waitToInit and loadUserInfo react to an interrupt is not something I want to depend on. Checking a flag between steps needs nothing from them.

Where the checks sit matters. One comes right after the lock is taken, which covers both the wait for application init and any wait for an earlier startup. The other comes after loadUserInfo, since that is probably the slow step. I deliberately put none between setAppStarted(true) and register, because stopping there would leave an app that counts as started but has no alarms. Past the second check those two calls go together, so a destroy arriving in that short window does not stop them. That is why the wanted behaviour is tied to a destroy before the app is marked started.

waitToInit stays outside the lock, so a thread still waiting for application init does not block another one. The cost of the lock is that a loadUserInfo that never returned would also hold back the next startup; today the next one would go ahead alongside it. I accept that, since two loads working on the same user state is the very thing to prevent. For a service that stays alive, the calls, their order and the two existing log messages are as before.

A test should hold waitToInit, destroy the service, release the wait, and check that the app is not marked started and register is not called. A second should destroy the first instance during loadUserInfo, create another, and check that the loads do not overlap and that register is called exactly once. A third should run an undisturbed startup and pin the order of load, mark and register. The comment at the top of the file describes the startup sequence, so it also has to mention the early stop.

@@ -2,6 +2,8 @@
  * Runs as a foreground service while the app is started. onCreate starts a separate thread for
  * startup and then posts the ongoing notification. The startup thread waits for the application to
  * finish its init, loads user info, marks the app started and registers alarms, in that order.
+ * It stops early if the service is destroyed before the app is marked started, and startups of
+ * successive service instances never overlap.
  * initApplication sets the URLs and prepares storage. submit hands work to one static background
  * thread that all callers share.
  */
@@ -31,6 +33,14 @@
 	 * is created when the class loads.
 	 */
 	private static ThreadProcess threadProcess = new ThreadProcess("AppService");
+	/**
+	 * Static, so the startup of a recreated service waits for that of the previous instance.
+	 */
+	private static final Object startupLock = new Object();
+	/**
+	 * Set on the main thread by onDestroy and read by the startup thread of this instance.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate()
@@ -39,6 +49,14 @@
 		// Startup runs off the main thread, so onCreate returns without waiting for it.
 		new Thread(startInitRunnable).start();
 		startForegroundService();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Only sets the flag: taking startupLock here could block the main thread.
+		destroyed = true;
+		super.onDestroy();
 	}
 	NotificationManager notificationManager;
 	/**
@@ -54,18 +72,32 @@
 			Logger.logW(1, "开始启动服务。");
 			((AppApplication) getApplicationContext()).waitToInit();
 
-			AppApplication.getInstance().getManager(UserInfoManager.class).loadUserInfo();
-			
-			// 标记应用程序已经启动完成
-			AppApplication.getInstance().setAppStarted(true);
+			synchronized (startupLock)
+			{
+				if (destroyed)
+				{
+					Logger.logW(1, "服务已销毁，取消启动。");
+					return;
+				}
+				AppApplication.getInstance().getManager(UserInfoManager.class).loadUserInfo();
 
-			/**
-			 * 初始化闹钟
-			 */
+				// Last check: marking the app started and registering alarms belong together.
+				if (destroyed)
+				{
+					Logger.logW(1, "服务已销毁，取消启动。");
+					return;
+				}
+				// 标记应用程序已经启动完成
+				AppApplication.getInstance().setAppStarted(true);
 
-			AppAlarmManager.getInstance().register();
+				/**
+				 * 初始化闹钟
+				 */
 
-			Logger.logW(1, "服务启动完成");
+				AppAlarmManager.getInstance().register();
+
+				Logger.logW(1, "服务启动完成");
+			}
 		}
 
 	};
